When a candle is selected on the K-line chart, the text line shows its time and its open, high, low and close, but not how far the price moved. Users have to work that out themselves. Please show the percentage change against the previous candle's close at the end of that line, and leave it out when there is no previous close to compare with. The line should also stay correct for the selected candle. Today a rate change leaves the old converted prices there until another candle is selected. Live ticks and reloaded data should be reflected as well.

The listener registered through addOnItemSelectedListener reads the candle at index, multiplies its four prices by model.exchangeRate, and writes them with the time into tvValue. Nothing in that line relates the candle to its neighbour, so the most common question about a candle, how much it rose or fell, has no answer on screen. The data needed is already in mBinding.kline.data: the previous candle is at index - 1.

The second gap has the same root. The text is built inside the listener, from values read at that moment. notifyRateChange copies RateHold.rate.rate into the model and calls notifyCameraChange, but it never touches tvValue, and its own comment says that only later selections use the new rate. Both QuotationCurrencyActivity and QuotationPairActivity call notifyRateChange on the fragment they hold, so the chart and the text can disagree about the rate on either screen. A percentage next to a stale close would make that more visible.

I therefore move the formatting into a method that takes an index, and remember which candle was selected so the text can be rebuilt without a new selection. I remember the candle's time() and not its index. When an older page arrives, addAll(0, data) puts candles at the front, so a stored index would silently point at a different candle. The timestamp survives that, and the lookup runs from the end of the list, where the recent candles are. The listener still renders directly from the index it receives, so a selection never depends on the lookup.

For the base of the percentage I take the previous candle's close and not the selected candle's own open. The open would always be available, but it measures only the body of the candle and ignores a gap between two candles. The calculation uses the unconverted prices, because the exchange rate would cancel out in the quotient anyway. The result is printed with an explicit sign and two decimals.

Take a previous close of 10.0 and a selected candle with open 10.0, high 10.5, low 9.8 and close 10.2, at an exchange rate of 1.0. The present listener passes 10.2 to Utils.format02 for the close, and the line ends there. With the new code the same line is followed by 涨幅:+2.00%. If the rate then becomes 7.0, the present text keeps the figure made from 10.2 until another selection is made. The new code rebuilds the line at once with 10.2 * 7.0, which is about 71.4, and the percentage remains +2.00%.

The first candle held has no predecessor. For index 0, getOrNull(-1) returns null, the previous close falls back to 0.0, and the change text is empty, so the line reads as it does today. A real previous close of 0.0 takes the same path, which avoids a division by zero. When an older page is loaded in front of that first candle, a predecessor may exist, so I rebuild the text after notifyDataHeaderChange and the percentage can then appear.

A full load needs more care, because it may bring candles of another period. A timestamp chosen on one period can also exist on another, and rebuilding the text from it would present a candle the user never picked. I forget the remembered time when mDataRange differs from reqRange, and I do this before notifyDataChange, so that a selection the chart may report during that call is kept. mDataRange is assigned only after notifyDataChange, so at that point it still names the period of the previous load. On a reload of the same period the time is kept and the line picks up the fresh candle.

Live ticks end in notifyDataFooterChange(1), and I rebuild the text right after it. If the selected candle is the last one and its close moves from 10.2 to 9.9 against the previous close of 10.0, the change goes from +2.00% to -1.00%. If the tick appends a candle instead, the timestamp still finds the one that was selected, and its text does not change. If the chart itself already reports a selection after such a call, the rebuild only writes the same text again.

When the remembered time is absent from the list, or nothing has been selected yet, the rebuild returns without touching tvValue. The formatter moves from a local value to a property, because the text is now built from several places and one instance is still enough. The line becomes longer, so it still has to be checked on a narrow screen that tvValue does not wrap.

A test should pin down the text for a candle with a predecessor, for index 0, and for a predecessor whose close is 0.0. It should also check that notifyRateChange updates the prices but not the percentage, that loading an older page keeps the same candle, and that loading another period drops the remembered time. A negative change deserves its own case, since the sign comes from the format string.

@@ -99,21 +99,11 @@
             getKLineData(true)
         }
 
-        // Created once and reused by every selection, which runs on the listener's thread.
-        val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        // Shows the selected candle's time and OHLC, each multiplied by model.exchangeRate so the
-        // figures match the converted prices.
+        // The time is remembered so that refreshValue can rebuild the text when the data or the
+        // rate changes.
         mBinding.kline.addOnItemSelectedListener { index ->
-            val item = mBinding.kline.data[index]
-            val exchangeRate = mBinding.kline.model.exchangeRate
-            mBinding.tvValue.text = String.format(
-                "%s  开:%s 高:%s 低:%s 收:%s",
-                timeFormat.format(Date(item.time())),
-                Utils.format02(item.open() * exchangeRate),
-                Utils.format02(item.high() * exchangeRate),
-                Utils.format02(item.low() * exchangeRate),
-                Utils.format02(item.close() * exchangeRate)
-            )
+            mSelectedTime = mBinding.kline.data[index].time()
+            showValue(index)
         }
 
         getKLineData()
@@ -310,11 +300,49 @@
     }
 
     /**
-     * Copies the current rate into the model and redraws. Later selections use the new rate.
+     * Copies the current rate into the model, then redraws the chart and the selected candle's text.
      */
     fun notifyRateChange() {
         mBinding.kline.model.exchangeRate = RateHold.rate.rate
         mBinding.kline.notifyCameraChange()
+        refreshValue()
+    }
+
+    private val mTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Time of the selected candle. An index would go stale when older candles are added in front.
+     */
+    private var mSelectedTime: Long? = null
+
+    /**
+     * Shows the candle's time and OHLC, each price multiplied by model.exchangeRate so the figures
+     * match the converted prices. The change against the previous close is left out when there is
+     * no previous close to compare with.
+     */
+    private fun showValue(index: Int) {
+        val item = mBinding.kline.data[index]
+        val exchangeRate = mBinding.kline.model.exchangeRate
+        val prevClose = mBinding.kline.data.getOrNull(index - 1)?.close() ?: 0.0
+        val change = if (prevClose == 0.0) "" else String.format(" 涨幅:%+.2f%%", (item.close() - prevClose) / prevClose * 100)
+        mBinding.tvValue.text = String.format(
+            "%s  开:%s 高:%s 低:%s 收:%s%s",
+            mTimeFormat.format(Date(item.time())),
+            Utils.format02(item.open() * exchangeRate),
+            Utils.format02(item.high() * exchangeRate),
+            Utils.format02(item.low() * exchangeRate),
+            Utils.format02(item.close() * exchangeRate),
+            change
+        )
+    }
+
+    /**
+     * Rebuilds the text of the selected candle, or leaves it alone if that candle is not held.
+     */
+    private fun refreshValue() {
+        val time = mSelectedTime ?: return
+        val index = mBinding.kline.data.indexOfLast { it.time() == time }
+        if (index >= 0) showValue(index)
     }
 
     /**
@@ -356,10 +384,14 @@
                         // were added.
                         mBinding.kline.data.addAll(0, data)
                         mBinding.kline.notifyDataHeaderChange(data.size, data.isNotEmpty())
+                        refreshValue()
                     } else {
                         mBinding.kline.data.clear()
                         mBinding.kline.data.addAll(data)
+                        // A candle selected in another period does not carry over to this one.
+                        if (mDataRange != reqRange) mSelectedTime = null
                         mBinding.kline.notifyDataChange()
+                        refreshValue()
                         // Recorded only on full success, so a failed switch can tell that the
                         // chart still shows another period.
                         mDataRange = reqRange
@@ -413,6 +445,7 @@
                             // Both branches report one changed trailing item, and the price is
                             // passed to mCallback.
                             mBinding.kline.notifyDataFooterChange(1)
+                            refreshValue()
                             mCallback?.invoke(data.price)
                         }, { it.printStackTrace() })
         // The old disposable leaves the composite so that only the live subscription is kept
